A screen that calls handleLoginButton never learns what became of the tap. If the user turns down the protocol dialog, the platform turns out not to be usable, or the sign-in is cancelled or fails, the caller gets no signal, so it cannot re-enable its button or suggest another way in. Let callers optionally find out how an attempt ended: handed on to the next page, declined, unavailable, cancelled or failed, reported once per attempt. Existing three-argument calls must keep working exactly as they do today, and the tracking calls must not change.

handleLoginButton returns void and does its real work later, inside the protocol dialog callback. When confirm is true it switches on buttonId and calls one of the login methods; when confirm is false nothing happens at all. The comment in the method says openly that the boolean results of the login methods are dropped. So a caller knows that it asked for a login, and nothing more. The information exists at the moment of the switch, but it goes no further than that callback.

The silent sign-in has the same gap one step later. Its onCancel and onError each make a trackWeixinLoginError call and then end, and its onSuccess closes the page and launches the bind step. Tracking serves whoever reads the analytics, not the screen that is waiting. That screen stays in whatever state it had when the button was tapped, with no moment at which it can sensibly restore itself.

Returning a value from handleLoginButton cannot solve this, because the method returns before the user has answered the dialog. The answer has to travel by callback, which is already how both the dialog and the sign-in report to this class. I therefore add an overload with a fourth parameter, a listener with a single method, and let the three-argument form delegate to it with null. The widget that calls this method for its icons passes three arguments, and those calls compile and behave as before.

For the value handed over I prefer a small enum to a boolean or a message string. A boolean would merge a user who declined with a platform that cannot be used, and a screen wants to react differently to those: stay quiet in the first case, offer an alternative in the second. A message would tempt callers to compare texts that are written for tracking. Five constants cover what this class can actually tell apart: HANDED_OFF, DECLINED, UNAVAILABLE, CANCELLED and FAILED.

The meaning of success needs care. For most buttons this class only launches another page, and what the user does there is outside its knowledge. Calling that a successful login would be a false promise, so the constant is named HANDED_OFF and its comment says that whatever happens on the next page is not covered. For the sign-in button it is reported after BindLauncher.launchJudge has been called in onSuccess, which is the same kind of moment: the flow has moved on.

The sign-in button is the one case where true from the login method must not be translated directly. There true means only that the sign-in was started. If I reported at that point and again on cancel, the caller would get two signals for one tap, possibly in the wrong order should the sign-in answer before loginWeChat returns. So the switch reports UNAVAILABLE when loginWeChat gives false and otherwise stays silent, leaving the report to onSuccess, onCancel or onError. That is why loginWeChat, which is private, takes the listener as a parameter.

The other platform methods are public, so I leave their signatures alone and use the boolean they already return. A tiny helper, reportStart, maps true to HANDED_OFF and false to UNAVAILABLE, which keeps three switch cases to one line each. The visitor case has no result to inspect, since startFastLogin returns void, so it reports HANDED_OFF right after the call. A second helper, reportOutcome, holds the only null check, so no branch has to care whether anyone is listening.

Take buttonId "btn_qq" with a dialog that answers confirm as false. Today the callback skips the switch and ends, and the caller hears nothing. With a listener passed, the new else branch delivers DECLINED, and still no login method is called. With the same id, confirm true and loginQq returning false, today the false is thrown away; afterwards the listener receives UNAVAILABLE. If loginQq returns true, it receives HANDED_OFF.

Now take "btn_wx" with confirm true, a sign-in that starts and a user who then backs out. At present onCancel records the cancel message and that is the end of it. Under the new lines the same message is recorded first, then the listener gets CANCELLED, and nothing was reported at the start. An error follows the same pattern with FAILED. An id that the switch does not know, say "btn_other", reaches the default branch and now yields UNAVAILABLE instead of silence, because no login was started for it.

In every callback I put the report after the existing work, so tracking and page handling keep their order and a listener that throws cannot prevent them. The comment in handleLoginButton has to change too: it says the results are dropped and that declining does nothing, and with a listener neither sentence holds any longer. The loginChannel argument is passed along untouched; this request gives it no new role.

Two things depend on code elsewhere. The once-per-attempt promise assumes that the dialog calls onResult a single time, and that the sign-in calls exactly one of its three methods; that is probably so, but should be checked, including what the dialog does when the user leaves with the back key. The thread is the other point: the listener runs on whichever thread the dialog or the sign-in uses, so a caller that touches views should confirm that this is the main one.

Tests should drive the dialog callback directly and count the reports as well as their values. Worth pinning down are a refusal, an unknown id, a true and a false result from a platform method, and the visitor button. For the sign-in button the important assertion is that nothing arrives between the start and the answer, followed by exactly one of HANDED_OFF, CANCELLED or FAILED. One last case should use the three-argument form through the same paths, to show that a missing listener causes no exception.

@@ -37,6 +37,39 @@
 public class ThirdPartyLogin {
 
     /**
+     * How one attempt made through handleLoginButton ended, as far as this class can tell.
+     */
+    public enum LoginOutcome {
+        /**
+         * The next page was launched; what the user does there is not covered.
+         */
+        HANDED_OFF,
+        /**
+         * The user did not accept the protocol dialog.
+         */
+        DECLINED,
+        /**
+         * No login was started: configuration or app is missing, or the button id is unknown.
+         */
+        UNAVAILABLE,
+        /**
+         * The silent sign-in was started and then cancelled.
+         */
+        CANCELLED,
+        /**
+         * The silent sign-in was started and then returned an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of one handleLoginButton call, once per attempt.
+     */
+    public interface LoginOutcomeListener {
+        void onLoginOutcome(LoginOutcome outcome);
+    }
+
+    /**
      * Wall-clock millis set by markStartTime; 0 means it was never marked, and reportLoginDuration
      * then reports nothing. It is not cleared after a report, so later reports measure from the
      * same mark.
@@ -83,36 +116,61 @@
      * 处理登录按钮事件，用户同意协议后按 buttonId 发起对应的登录
      */
     public void handleLoginButton(final Activity activity, final String buttonId, String loginChannel) {
+        handleLoginButton(activity, buttonId, loginChannel, null);
+    }
+
+    /**
+     * Does the same as the three-argument form and tells outcomeListener, which may be null, how
+     * the attempt ended.
+     */
+    public void handleLoginButton(final Activity activity, final String buttonId, String loginChannel,
+                                  final LoginOutcomeListener outcomeListener) {
         // The login runs only inside the dialog callback and only when confirm is true; declining,
-        // or a buttonId not in the switch, does nothing. The boolean results of the login methods
-        // are dropped here.
+        // or a buttonId not in the switch, starts nothing. Each branch reports its outcome here,
+        // except a started WeChat sign-in, which reports once its result arrives.
         ASProtocolDialogActivity.start(activity, new ASProtocolDialogActivity.ProtocolCallback() {
             @Override
             public void onResult(boolean confirm) {
                 if (confirm) {
                     switch (buttonId) {
                         case "btn_qq":
-                            loginQq(activity);
+                            reportStart(outcomeListener, loginQq(activity));
                             break;
                         case "btn_wx":
-                            loginWeChat(activity);
+                            if (!loginWeChat(activity, outcomeListener)) {
+                                reportOutcome(outcomeListener, LoginOutcome.UNAVAILABLE);
+                            }
                             break;
                         case "btn_xiaomi":
-                            loginXiaomi(activity);
+                            reportStart(outcomeListener, loginXiaomi(activity));
                             break;
                         case "btn_huawei":
-                            loginHuawei(activity);
+                            reportStart(outcomeListener, loginHuawei(activity));
                             break;
                         case "btn_visitor":
                             // btn_visitor maps to startFastLogin rather than to an AuthPlatform.
                             startFastLogin(activity);
+                            reportOutcome(outcomeListener, LoginOutcome.HANDED_OFF);
                             break;
                         default:
+                            reportOutcome(outcomeListener, LoginOutcome.UNAVAILABLE);
                             break;
                     }
+                } else {
+                    reportOutcome(outcomeListener, LoginOutcome.DECLINED);
                 }
             }
         });
+    }
+
+    private static void reportStart(LoginOutcomeListener outcomeListener, boolean started) {
+        reportOutcome(outcomeListener, started ? LoginOutcome.HANDED_OFF : LoginOutcome.UNAVAILABLE);
+    }
+
+    private static void reportOutcome(LoginOutcomeListener outcomeListener, LoginOutcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onLoginOutcome(outcome);
+        }
     }
 
     private void startFastLogin(Activity activity) {
@@ -125,7 +183,7 @@
         closeThirdPartyPage();
     }
 
-    private boolean loginWeChat(final Activity activity) {
+    private boolean loginWeChat(final Activity activity, final LoginOutcomeListener outcomeListener) {
         trackWeChatLogin();
         AuthPlatform platform = AuthPlatform.WeChat;
         // Missing configuration ends the attempt with false before any handler is fetched.
@@ -147,18 +205,21 @@
                     // The page is closed before BindLauncher receives the sign-in data.
                     closeThirdPartyPage();
                     BindLauncher.launchJudge(activity, AuthPlatform.WeChat, 2, data);
+                    reportOutcome(outcomeListener, LoginOutcome.HANDED_OFF);
                 }
 
                 @Override
                 public void onCancel(final AuthPlatform authPlatform) {
                     super.onCancel(authPlatform);
                     LoginTracker.trackWeixinLoginError(AuthErrorCode.AUTH_CANCEL.getMessage());
+                    reportOutcome(outcomeListener, LoginOutcome.CANCELLED);
                 }
 
                 @Override
                 public void onError(final AuthPlatform authPlatform, final ResultInfo resultInfo, Throwable throwable) {
                     super.onError(authPlatform, resultInfo, throwable);
                     LoginTracker.trackWeixinLoginError(resultInfo.getMessage());
+                    reportOutcome(outcomeListener, LoginOutcome.FAILED);
                 }
             });
             return true;
